The share button in the sport page's top bar is always visible, even before the page has reported which sport it shows. Tapping it then does nothing, and the user gets no feedback. If the page reports an id that is not a plain number, tapping share crashes the screen. The share button should appear only once the page has supplied a usable sport id, and should stay hidden otherwise. Users should never be offered a button that silently does nothing or takes the app down.

Today the top bar is set up in initView. The back button is hidden in some hosts, but the share button is always left visible and only gets its colour filter. The data behind it arrives later. The page calls pushSportId on the activites_app bridge, and that method stores sportId, shareTitle, shareAbstract and sharePic. Until that call, sportId is null. The share branch of onClick only checks StringUtils.isBlank(sportId), so a tap before the page has pushed anything falls through without any reaction. From the user's side that looks like a broken button.

There is also a sharper edge in the same branch. Once sportId is non-blank, it goes straight into Integer.valueOf(sportId) while the share dialog is built, with no try around it. The comment above that call already states the assumption that it "must be a decimal number", but nothing enforces it. The id comes from JavaScript on a web page, so a value like "abc" or "12a" passes the blank check and then throws a NumberFormatException on the UI thread from a click handler.

I want one notion of "this page can be shared" and I want the button's visibility to follow it. I'll add a small private check that returns true only when sportId is non-blank and Integer.valueOf accepts it. Using the same parse that the dialog construction uses means the check and the actual use cannot disagree. Next to it goes a helper that sets sport_right_share to VISIBLE or GONE from that check. The helper returns early if the bound view is null, which can probably happen after the view has been unbound in onDestroyView.

There are three places that need this. First, initView calls the helper right after the share button's colour filter is applied. For a fresh view sportId is still null, so the button starts out hidden. If the same fragment instance rebuilds its view after the page already pushed an id, the field still holds it and the button comes back visible. Second, pushSportId updates the button after storing the fields. Third, the onClick share branch uses the same check instead of the bare blank test, so a click can never reach Integer.valueOf with an unparseable id. Without this, a click could slip in before the visibility update has been applied.

The bridge runs on a WebView-owned thread, as the comment on SportJsBridge says, so pushSportId cannot touch views directly. I'll post the update through runOnUiThread, the same way startNavigation already does. Inside the runnable I check isAdded(), because the page can call the bridge while the fragment is on its way out. I also capture the activity into a local and skip the post if it is null, so a late call from the page cannot fail on a detached fragment. The fields themselves are still assigned immediately on the bridge thread, as now. That keeps requestCameraScan and getVSign-based flows seeing the id at the same moment they do today. Only the view update is deferred.

I considered disabling the button instead of hiding it, or keeping it visible and showing a toast when it is tapped too early. A toast would need a new string resource and would still offer a button that cannot work. Disabling leaves a greyed icon whose meaning is unclear. Hiding matches how initView already treats the back button in hosts where it has no use, so GONE fits the existing style. I also considered clearing sportId in loadSportPage so a reload hides the button again. But the scan flow passes sportId to ScanActivity, and clearing it would change what the scan screen receives between a reload and the next push. That is outside this feature, so I leave it alone.

Here are the examples with their values. Suppose the page calls pushSportId("12", "Run", "pic", "abs"). Today the button is already visible, and a tap builds the dialog with Integer.valueOf("12") = 12. Afterwards the button turns visible on that push and the tap behaves identically. Now suppose the page calls pushSportId("abc", ...). Today the button is visible, isBlank("abc") is false, and the tap throws NumberFormatException out of onClick. Afterwards the check fails, the button stays GONE, and even a programmatic click reaches the guard and does nothing. Before any push at all, the button is visible but inert today, and hidden afterwards.

A few edge cases remain. A value like "+12" is accepted by Integer.valueOf, so it counts as shareable, consistent with what the dialog itself would accept. A value too large for an int fails the parse and hides the button rather than crashing. If the page later pushes an empty id, the button goes back to GONE. Everything else in onClick stays as it is, including the showExtraPanel handling, the route calls and the trailing analytics call. The comments on the sportId field and in the share branch need rewording, because "sharing is skipped while sportId is blank" and the unchecked "must be a decimal number" no longer describe what happens.

For tests, I'd pin down four things. First, the share button is GONE after initView with no push. Second, a push of a decimal id makes it VISIBLE on the main looper. Third, a push of a non-numeric or blank id leaves or returns it to GONE. Fourth, invoking onClick on the share id with a non-numeric sportId neither throws nor opens a dialog. A bridge call after the fragment is detached should also be checked to make sure it does nothing.

No callers are affected. SportDetailActivity and NewsViewPagerFragment simply construct the fragment. The view binding still calls onClick with the same ids, and no public names change.

@@ -113,8 +113,8 @@
     private String url;
     private String originalUrl;
     /**
-     * sportId and the three share fields below stay null until the page calls pushSportId; sharing
-     * is skipped while sportId is blank.
+     * sportId and the three share fields below stay null until the page calls pushSportId. The
+     * share button stays hidden, and sharing is skipped, until sportId is a decimal number.
      */
     private String sportId;
     private String shareTitle;
@@ -220,6 +220,33 @@
             vSignStr = uri.getQueryParameter(VSIGN_KEY);
         }
         return vSignStr;
+    }
+
+    /**
+     * True when the page has reported a sport id that the share dialog can use: non-blank and
+     * accepted by Integer.valueOf, which is how the dialog reads it.
+     */
+    private boolean canShareSport() {
+        if (StringUtils.isBlank(sportId)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(sportId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the share button only while canShareSport holds. Must run on the UI thread; does
+     * nothing once the view has been unbound.
+     */
+    private void updateShareButton() {
+        if (sport_right_share == null) {
+            return;
+        }
+        sport_right_share.setVisibility(canShareSport() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,9 +315,9 @@
                 }
                 break;
             case R.id.sport_right_share:
-                if (!StringUtils.isBlank(sportId)) {
-                    // sportId goes through Integer.valueOf, so it must be a decimal number; the
-                    // shared link is the URL as passed in, not the extended one.
+                if (canShareSport()) {
+                    // canShareSport has already checked that sportId parses with Integer.valueOf;
+                    // the shared link is the URL as passed in, not the extended one.
                     NewShareAlertDialogRecyclerview dialog = new NewShareAlertDialogRecyclerview(context, shareTitle, Integer.valueOf(sportId)
                             , "", shareAbstract, "10", "-1", sharePic, originalUrl, "" + sportId, "" + sportId,
                             null,null);
@@ -377,6 +404,8 @@
 
         sport_left_back.setColorFilter(dialogThemeColor);
         sport_right_share.setColorFilter(dialogThemeColor);
+        // The share button appears only after the page has pushed a usable sport id.
+        updateShareButton();
         sport_top_layout.setLayoutParams(marginLayoutParams);
         frameLayout.addView(webView);
         // Without a column, visibleFlag keeps its inherited value.
@@ -551,6 +580,19 @@
                 shareAbstract = abstractX;
                 SportDetailFragment.this.sharePic = sharePic;
 
+                // Views may only be touched on the UI thread, and the fragment may already be
+                // leaving when the page calls in.
+                final Activity host = activity;
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                updateShareButton();
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
